The ranged item tests cover the normal throw and shot and the creative case, but not what happens when ammunition runs out in survival. Nothing checks that the last apple bomb in a stack can still be thrown and leaves the stack empty. Nothing checks that the durable bow's last bullet is spent and that a later survival shot then fails without costing durability. The creative shots are only counted, not checked for their owner or direction. These edges are where stack and durability handling usually go wrong, so they should be covered.

The test class exercises two ranged items through their use method, `m_7203_`, on a fresh level. For the apple bomb it holds three and throws one. It then checks the spawned bomb's owner, its `motionZ` of 1.5, the stack count dropping to 2 and the 35-tick cooldown. Next it switches the player's abilities to instabuild and throws again. After that second throw it only asserts that `level.entities` now has two elements and that the stack is still 2.

The bow test is built the same way. Without bullets nothing spawns. With two bullets in inventory slot 9 one shot spawns a `DurableBowEntity` owned by the player, leaves one bullet, costs one point of damage and starts the cooldown. The remaining bullet is then shrunk away with `m_41774_(1)`, and a creative shot is expected to spawn a second entity.

The gap is the survival path at the end of a stack. Every survival use in these tests that has ammunition starts with more than one item available. With three bombs, one throw leaves 2. With two bullets, one shot leaves 1. So nothing pins down what happens when the count goes from 1 to 0. An item that only throws while more than one is left would pass everything here. So would a bow that finds bullets but never removes the emptied stack from consideration. The case where the bow is used again in survival after its last bullet is gone is also untested. That shot should do nothing and should not wear the bow.

A second, smaller weakness sits in the creative halves. The test only counts entities there. A creative branch that spawns a projectile with no owner, or one that never gets its velocity set, would still pass. I can sharpen these by looking at the entity at index 1 and checking the same things the survival half checks at index 0: the owner for both items, plus the 1.5 `motionZ` for the bomb. The player has not turned between the two calls, so the direction should match. For the bow I only check the owner, as the survival half does.

To read spawned entities without repeating a cast and an index lookup each time, I want a small private helper. It takes the entity class and the index and returns `type.cast(level.entities.get(index))`. `Class.cast` is plain standard library. It also fails with a clear ClassCastException naming both types if the wrong kind of entity was spawned. The existing bow assertion that casts `level.entities.get(0)` inline can use the helper too, so the bow assertions read the same way. The renderer helper stays static because it only touches `MOD`. This one reads `level`, the per-test fixture, so it has to be an instance method.

For the bomb I add a separate test rather than stretching the existing one. That keeps the three-bomb scenario readable. The new test holds a single bomb and throws it. With one bomb the present code gives no assertion at all. The new test expects exactly one entity, a stack count of 0, a thrown bomb owned by the player and the usual 35-tick cooldown. It stays in survival, so it does not depend on the creative branch.

For the bow the new test holds the bow, puts a single bullet in slot 9 and shoots. It expects one entity, the bullet stack at 0 and damage at 1. Then it shoots again. This relies on the use method not checking the cooldown itself. The existing creative shots already depend on that, since they fire during an active cooldown. The second shot must leave `level.entities` at size 1 and the damage at 1. The existing test treats a stack emptied by `m_41774_` as "no bullets", which is why its creative shot is labelled as going off without bullets. So an emptied stack left in slot 9 should count as missing ammunition here as well.

Edge cases I am deliberately not asserting: whether the cooldown still reads 35 after a failed shot, and how creative shots treat durability. Both depend on behaviour the current tests do not establish. Guessing at them would only make the suite brittle. I also leave every other existing check exactly as it is and only add to them.

As examples of the difference: holding one apple bomb and throwing it is asserted nowhere today. Afterwards it must give one bomb, a count of 0 and a cooldown of 35. One bullet in slot 9 followed by two survival shots is asserted nowhere today either. Afterwards it must give one entity, 0 bullets and a damage value of 1 after both shots.

@@ -33,8 +33,21 @@
 		player.m_150110_().f_35937_ = true;
 		APPLE_BOMB.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(2, level.entities.size());
+		assertSame(player, spawned(AppleBombEntity.class, 1).owner);
+		assertEquals(1.5, spawned(AppleBombEntity.class, 1).motionZ, 1e-9, "creative throws the same way");
 		// In creative the throw still spawns a bomb, but the stack stays at 2.
 		assertEquals(2, bombs.getCount(), "none used up in creative");
+	}
+
+	@Test
+	void appleBombThrowsTheLastOneInTheStack() {
+		ItemStack bombs = hold(APPLE_BOMB, 1);
+		APPLE_BOMB.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// A single bomb can still be thrown and leaves the stack empty.
+		assertEquals(1, level.entities.size());
+		assertSame(player, spawned(AppleBombEntity.class, 0).owner);
+		assertEquals(0, bombs.getCount(), "the last bomb is thrown too");
+		assertEquals(35, player.m_36335_().ticksLeft(APPLE_BOMB.get()));
 	}
 
 	@Test
@@ -48,7 +61,7 @@
 		// Slot 9 is outside the hotbar, so the bow must search the whole inventory for bullets.
 		player.m_150109_().f_35974_.set(9, bullets);
 		DURABLE_BOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertSame(player, ((DurableBowEntity) level.entities.get(0)).owner);
+		assertSame(player, spawned(DurableBowEntity.class, 0).owner);
 		assertEquals(1, bullets.getCount());
 		// One shot uses one bullet, costs 1 durability and starts a 35-tick cooldown.
 		assertEquals(1, bow.getDamageValue());
@@ -58,6 +71,23 @@
 		player.m_150110_().f_35937_ = true;
 		DURABLE_BOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(2, level.entities.size(), "creative shoots without bullets");
+		assertSame(player, spawned(DurableBowEntity.class, 1).owner);
+	}
+
+	@Test
+	void durableBowRunsOutOfBullets() {
+		ItemStack bow = hold(DURABLE_BOW, 1);
+		ItemStack bullets = new ItemStack(DURABLE_BULLET.get(), 1);
+		player.m_150109_().f_35974_.set(9, bullets);
+		DURABLE_BOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// The last bullet is fired and used up.
+		assertEquals(1, level.entities.size());
+		assertEquals(0, bullets.getCount(), "the last bullet is used up");
+		assertEquals(1, bow.getDamageValue());
+		// The emptied stack no longer counts, so a survival shot fails and costs no durability.
+		DURABLE_BOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, level.entities.size(), "no bullets left, no shot");
+		assertEquals(1, bow.getDamageValue(), "a failed shot costs no durability");
 	}
 
 	@Test
@@ -68,6 +98,11 @@
 		assertEquals(DURABLE_BULLET.get(), renderer(bullet).itemShown(bullet).m_41720_());
 	}
 
+	private <E extends Entity> E spawned(Class<E> type, int index) {
+		// Fetches the entity spawned at the given position and checks its class.
+		return type.cast(level.entities.get(index));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> renderer(T entity) {
 		// Looks up the renderer registered for the entity's type; the cast is unchecked.
